Tidy up the apply list screen so that its logic reads in one pass. Today the agree or reject choice is turned into a boolean and then back into an operation code, the intent key is spelled out twice with a comment asking for the two to match, a successful load goes through an extra method that only passes its arguments on, and click handlers are nested inside setup and callback code. Each fact should be stated once, without the detours. Requests sent, list and error handling, and how the screen is opened must stay exactly as they are.

The screen does little, but its code takes several detours to do it. The clearest one is the handling of an application. onAgree calls operateApply with true, onReject calls it with false, and the first thing operateApply does is translate that flag into "2" or "3" for operateFamily. The boolean carries nothing that the string does not, and a reader who meets operateApply(false, applyId) has to open the method to learn what false stands for.

The second detour is in the load callback. onSuccess receives code, list and extra and does nothing except hand all three to showList, a method declared inside the same anonymous class. showList then sets the page state and the items, and never uses code. The callback is anonymous and its new method is not part of what it overrides, so nothing outside can sensibly reach it. Its body can sit directly in onSuccess.

The third is the intent key. start writes "FAMILY_ID" and initData reads "FAMILY_ID", and the only thing tying them together is a comment on start saying they must match. If one literal were mistyped, the compiler would be silent and getStringExtra would return null, which the comment beside it already describes. A private constant used at both ends makes the comment unnecessary, because there is then only one spelling.

The last is nesting. The retry handler is a click listener built inside onError, itself inside an anonymous callback, just to call loadApplyList. The agree and reject handler takes up much of initData, pushing the RecyclerView setup away from the creation of the adapter. I move both into private final fields next to the other members. initData then creates the adapter, sets the listener and goes on to the view, and onError becomes a single call to showError.

For the operation codes I use two named strings, OPERATE_AGREE and OPERATE_REJECT, and pass them straight from the handlers. An enum would also name the choice, but it would need a mapping back to the strings, which is the very step I want to lose. Keeping the boolean and only naming the strings would leave the translation in place. Since operateApply now takes two strings, the compiler no longer catches swapped arguments, so I put applyId first and operateType second, the same order in which operateFamily receives them. With only two calls, side by side, that is a fair price.

I considered lambdas for the handlers, which would be shorter still. The code here writes its listeners as anonymous classes, and whether the build accepts lambdas would have to be checked, so I keep the existing form. Moving the handlers out already removes the nesting, and that was the actual difficulty in reading them.

Take a family id of "42" and an application id of "7". Today, agreeing calls operateApply(true, "7"), the conditional yields "2", and operateFamily gets "42", "7", "2". Rejecting goes through false and yields "3". Afterwards, agreeing calls operateApply("7", "2") by way of the constant, and operateFamily gets the same "42", "7", "2"; rejecting gives "42", "7", "3". For a load, take onSuccess with code 200, a list of two items and extra 1. Today those values travel through showList, which calls setState(1) and then setItems with the two items. Afterwards onSuccess makes the same two calls itself, in the same order.

There is one small runtime difference. Today every failed load builds a fresh click listener, while afterwards the same instance is passed to showError each time. It holds no state beyond its reference to the activity, and it calls loadApplyList, which uses whatever familyId the activity holds, so a retry behaves as before. Field initialisers run when the activity object is constructed, ahead of initData, so both handlers exist by the time they are needed. Their bodies run only on a tap, so building them that early touches neither the adapter nor the helper.

Nothing changes for the rest of the program. The family centre screen opens this page through start with a context and a family id, and that signature stays. The key keeps its value "FAMILY_ID", so an intent built by hand with that text would still work. The existing family test picks the activity up by its class, which is unaffected. The new constants and fields are private, and operateApply was private already.

A test worth having pins down the values that reach operateFamily: agreeing must send "2" and rejecting "3", each with the application id in second place, as this would expose swapped arguments at once. A second one should fail a load, trigger the retry handler and check that the list is requested again with the same family id. A third could open the page through start and check that the first request carries the id that was passed in.

@@ -25,12 +25,14 @@
 import java.util.List;
 
 public class ApplyListActivity extends BaseActivity {
-    /**
-     * The "FAMILY_ID" key must match the one initData reads back.
-     */
+    private static final String EXTRA_FAMILY_ID = "FAMILY_ID";
+    // "2" accepts the application, "3" rejects it
+    private static final String OPERATE_AGREE = "2";
+    private static final String OPERATE_REJECT = "3";
+
     public static void start(Context context, String familyId) {
         Intent intent = new Intent(context, ApplyListActivity.class);
-        intent.putExtra("FAMILY_ID", familyId);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
         context.startActivity(intent);
     }
 
@@ -44,23 +46,33 @@
     RecyclerView recyclerView;
     ApplyListAdapter adapter;
 
+    private final ApplyListAdapter.ApplyActionListener applyActionListener = new ApplyListAdapter.ApplyActionListener() {
+        @Override
+        public void onAgree(String applyId) {
+            operateApply(applyId, OPERATE_AGREE);
+        }
+
+        @Override
+        public void onReject(String applyId) {
+            operateApply(applyId, OPERATE_REJECT);
+        }
+    };
+
+    // Repeats the same request with the same family id after a failed load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadApplyList();
+        }
+    };
+
     @Override
     public void initData() {
         // getStringExtra returns null when the extra is absent, which replaces the "" default, so
         // the request is then sent with a null id.
-        familyId = getIntent().getStringExtra("FAMILY_ID");
+        familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
         adapter = new ApplyListAdapter(this);
-        adapter.setListener(new ApplyListAdapter.ApplyActionListener() {
-            @Override
-            public void onAgree(String applyId) {
-                operateApply(true, applyId);
-            }
-
-            @Override
-            public void onReject(String applyId) {
-                operateApply(false, applyId);
-            }
-        });
+        adapter.setListener(applyActionListener);
         recyclerView = findViewById(R.id.rv_apply_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -74,10 +86,6 @@
         AppNetService.Companion.getInstance(this).getApplyList(familyId, new Callback<List<ApplyListBean>>() {
             @Override
             public void onSuccess(int code, List<ApplyListBean> list, int extra) {
-                showList(code, list, extra);
-            }
-
-            public void showList(int code, List<ApplyListBean> list, int extra) {
                 // The callback's extra value is handed to the helper as the page state, and the
                 // items are set whatever that state is.
                 pageStateHelper.setState(extra);
@@ -86,14 +94,7 @@
 
             @Override
             public void onError(String msg, Throwable e, int code) {
-                // The helper's retry click calls loadApplyList again, which repeats the same
-                // request with the same family id.
-                pageStateHelper.showError(code, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadApplyList();
-                    }
-                });
+                pageStateHelper.showError(code, retryListener);
             }
 
             @Override
@@ -103,9 +104,7 @@
         });
     }
 
-    private void operateApply(final boolean agree, final String applyId) {
-        // "2" accepts the application, "3" rejects it
-        String operateType = agree ? "2" : "3";
+    private void operateApply(final String applyId, final String operateType) {
         AppNetService.Companion.getInstance(this).operateFamily(familyId, applyId, operateType, new Callback<Object>() {
             @Override
             public void onSuccess(int code, Object result, int extra) {
